When the people list is given a themed or otherwise wrapped context around an activity, asking for the contacts permission fails with an exception, and the rationale check always says no. Both should work there. When there really is no activity, the error should say what kind of context was supplied.

Both permission methods test the context field with instanceof Activity. That asks whether the context object itself is an activity, not whether one stands behind it. Android code often hands views a ContextThemeWrapper whose base is the activity, and such a context fails the test even though a permission dialog could be shown. The rationale method then quietly returns false, and requestPermissions$ar$ds throws an IllegalStateException claiming that an activity is needed when one is there.

I want to keep the exception, because the comment beside it is right: silently dropping the request would be worse. What has to change is when it fires. Walking getBaseContext from the context until an activity turns up, or until the chain ends, answers the real question. Casting only ContextThemeWrapper would miss other wrappers, and making every host unwrap its context first would spread the same burden over the callers. Both methods need the same answer, so one private lookup serves them and they cannot disagree.

Take a ContextThemeWrapper around an activity. Today the rationale check gives false whatever the activity would say, and the request throws. With the lookup, the activity's own answer comes back and it receives the request with code 1234. Now take an application context. Today it gives false and then the exception; it still does, but the message ends with the class name of the context supplied, which points to the wrong caller. An activity passed directly is found at once, although it is itself a ContextWrapper, because the loop stops at the first activity.

The loop also ends safely on a wrapper with no base, since null is not an instance of ContextWrapper. The permission result goes to the activity that was asked, and the max view controller already passes results on to the permissions helper; whether every host forwards them to it still has to be checked. A test should pin down a direct activity, one wrapped twice, and a wrapped application context, checking that the last one's message names the outer class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -171,10 +172,11 @@
 
     @Override
     public final boolean shouldShowRequestPermissionRationale$ar$ds() {
-        // Returns false when the context isn't an Activity, so no rationale is ever requested
+        // Returns false when no activity backs the context, so no rationale is ever requested
         // outside an activity.
-        return context instanceof Activity
-                && ((Activity) context).shouldShowRequestPermissionRationale(
+        Activity activity = findActivity();
+        return activity != null
+                && activity.shouldShowRequestPermissionRationale(
                         android.Manifest.permission.READ_CONTACTS);
     }
 
@@ -182,10 +184,21 @@
     public final void requestPermissions$ar$ds(String[] permissions) {
         // A context that can't ask for permissions throws here instead of dropping the request
         // silently.
-        if (!(context instanceof Activity)) {
-            throw new IllegalStateException("The people list needs an activity to ask for permissions.");
-        }
-        ((Activity) context).requestPermissions(permissions, 1234);
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The people list needs an activity to ask for permissions, "
+                    + "but its context is " + context.getClass().getName());
+        }
+        activity.requestPermissions(permissions, 1234);
+    }
+
+    /** Returns the activity that the context is or wraps, or null when there is none. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     @Override
